The builder for the logged-in user state decides whether it is complete in one way and works out which properties to report in another. The two can disagree: if the public initializedFlags field holds any bit beyond the three known ones, a fully populated builder is refused with a message that names nothing. The same bit numbers are also repeated by hand across the class, so a new required flag is easy to half-add. Rework this so that build fails exactly when it has a missing property to name. Setter behaviour, the names reported and their order must stay as they are.

The build method answers two questions: may the state be constructed, and if not, what is missing. Today it answers them separately. The outer condition compares initializedFlags with 7 and checks state for null. Inside that branch, a second set of tests looks at state again and then at bits 1, 2 and 4 one at a time, collecting a name for each one that is absent.

These two answers agree only as long as initializedFlags holds nothing but those three bits. The outer test is an equality against the whole byte, while the inner tests mask single bits. A value such as 15 contains 1, 2 and 4, so no inner test adds a name, yet 15 is not 7 and the branch is taken. With a non-null state, the code then calls ErrorUtils.throwMissingProperties with the prefix "Missing required properties:" and no names collected behind it.

The three flag setters only OR in 1, 2 or 4, so they never produce such a value by themselves. The field is public, though, so code elsewhere can write to it. More likely in practice is a maintainer adding a fourth required flag: if its setter ORs in 8 while the comparison still says 7, every properly filled builder starts to fail, and the message gives no hint why. The opposite slip, raising the comparison to 15 and forgetting the matching name test, ends in the same empty message when the new flag is left unset.

The root of this is that one fact, which bit belongs to which property, is spread over several literals: the setter that writes the bit, the 7 that sums them all, and the test that turns an absent bit into a name. Nothing ties those together except a comment. I want the pairing of bit and property name to exist once, and the decision to build to follow from the same walk that produces the names.

So I introduce a small private enum, RequiredFlag, with one entry per force flag, each carrying its bit and its property name. The setters take their bit from it. A private missingProperties method appends " state" when state is null, then goes over the enum values and appends a space and the name for each bit not found in initializedFlags. The build method asks for that result first and fails only if it is non-empty. The sum 7 disappears, and with it the chance that the sum and the names drift apart.

The smallest alternative is to mask the comparison, writing (initializedFlags & 7) != 7. That would accept 15, but it leaves the literals scattered and the two derivations in place, so the next required flag would carry the same risk. Named int constants for the bits would read better than bare numbers, yet the name tests would still be a hand-written sequence that someone has to extend in step with the combined value.

Another option is to drop the byte and hold an EnumSet, or to turn the booleans into nullable Boolean fields. Both would be tidy in isolation, but initializedFlags is a public field, and so are the three boolean fields, so other code may read or write them. Keeping the field, its type and the values 1, 2 and 4 means anything that touches it directly still sees the same numbers. I leave state out of the enum because its presence is decided by a null check and not by a bit; giving it a bit would change what initializedFlags contains.

Take a builder with a non-null state on which only forceSegmentationRefresh and forceSelectPersona have been called. Its flags are 1 | 4, which is 5. At present 5 != 7 sends it into the failing branch, the test on bit 2 succeeds, and the collected text is " forceDispatchUserEvent". With the new lines, the walk finds bits 1 and 4 present and bit 2 absent, collects the same " forceDispatchUserEvent", and the non-zero length leads to the same call. If state is also null, both give " state forceDispatchUserEvent".

Now take a non-null state with initializedFlags at 15. The present lines fail with an empty list of names. The new lines find all three bits, collect nothing, see a length of 0 and go on to construct the state. This is the only difference in outcome a caller could notice, and it is confined to bits outside the three known ones. A value of 7 with a non-null state builds before and after, and a value of 7 with a null state reports " state" in both cases.

Order matters because it ends up in the message. The enum is declared as segmentation refresh, dispatch user event, select persona, which is the order of the present name tests, and values() returns entries in declaration order. The state check stays ahead of the loop. The leading space before each name is kept too, since the prefix ends in a colon with nothing after it, and the StringBuilder is passed on under the same variable name to the same call. The cost is that a StringBuilder is now created on every build, also a successful one, which is negligible for an object that is built once per user state.

The ordinary path is not affected. LoginResult4 creates this builder and immediately calls all three flag setters with false, which brings the flags to 7, so a builder that starts there only lacks a state. That also shows why marking a flag as provided must remain separate from its value: false has to count as set. The setters still store the value and then OR in a bit, and the compound assignment on the byte keeps compiling with an int operand, just as it does with the literals.

Tests should pin the agreement between refusal and report. I would run through all eight combinations of the three flag setters, each with and without a state, and check that exactly one of them builds and that every other one names precisely the absent properties in the order given above. One more case should set initializedFlags to 15 next to a non-null state and expect a built result. A last one should set every flag to false and expect success. What the enum cannot guard against is a future setter that forgets to mark its entry, but then the build fails with that property's name in the message, which points straight at the mistake.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a LabUserState through chained setters and builds it only when state is
  * non-null and all three force flags have been set; profile, signature and token state may stay
- * null. Each flag setter ORs its own bit into initializedFlags, so a flag set to false still
- * counts as provided.
+ * null. Each flag setter marks its own RequiredFlag in initializedFlags, so a flag set to false
+ * still counts as provided. Build fails exactly when there is a missing property to name.
  */
 package unnamed;
 
@@ -18,30 +18,31 @@
     public boolean forceSegmentationRefresh;
     public boolean forceDispatchUserEvent;
     public boolean forceSelectPersona;
-    // Bits 1, 2 and 4 mark the three required boolean properties as set
+    // Holds the bit of every RequiredFlag whose setter has been called
     public byte initializedFlags;
+
+    // The boolean properties that must be set before build, each with its bit in initializedFlags
+    // and the name reported when it is missing. Names are reported in declaration order.
+    private enum RequiredFlag {
+        SEGMENTATION_REFRESH(1, "forceSegmentationRefresh"),
+        DISPATCH_USER_EVENT(2, "forceDispatchUserEvent"),
+        SELECT_PERSONA(4, "forceSelectPersona");
+
+        final int bit;
+        final String propertyName;
+
+        RequiredFlag(int bit, String propertyName) {
+            this.bit = bit;
+            this.propertyName = propertyName;
+        }
+    }
 
     @Override
     public final LoginResult4 build() {
-        // Value 7 means bits 1, 2 and 4 are all set. For example, after only
-        // forceSegmentationRefresh and forceSelectPersona the flags are 5, so the check fails and
-        // the message names forceDispatchUserEvent, plus state if that is null.
-        if (this.initializedFlags != 7 || this.state == null) {
-            StringBuilder missing = new StringBuilder();
-            if (this.state == null) {
-                missing.append(" state");
-            }
-            // Each missing name gets a leading space, so the names read as a space-separated list
-            // after the prefix.
-            if ((this.initializedFlags & 1) == 0) {
-                missing.append(" forceSegmentationRefresh");
-            }
-            if ((this.initializedFlags & 2) == 0) {
-                missing.append(" forceDispatchUserEvent");
-            }
-            if ((this.initializedFlags & 4) == 0) {
-                missing.append(" forceSelectPersona");
-            }
+        // For example, after only forceSegmentationRefresh and forceSelectPersona the message
+        // names forceDispatchUserEvent, plus state if that is null.
+        StringBuilder missing = missingProperties();
+        if (missing.length() != 0) {
             ErrorUtils.throwMissingProperties(ComposeHelpers2.concatBuilder(missing, "Missing required properties:"));
             return null;
         }
@@ -53,21 +54,21 @@
     @Override
     public final LoginResult4.Builder forceDispatchUserEvent(boolean forceDispatchUserEvent) {
         this.forceDispatchUserEvent = forceDispatchUserEvent;
-        this.initializedFlags |= 2;
+        this.initializedFlags |= RequiredFlag.DISPATCH_USER_EVENT.bit;
         return this;
     }
 
     @Override
     public final LoginResult4.Builder forceSegmentationRefresh(boolean forceSegmentationRefresh) {
         this.forceSegmentationRefresh = forceSegmentationRefresh;
-        this.initializedFlags |= 1;
+        this.initializedFlags |= RequiredFlag.SEGMENTATION_REFRESH.bit;
         return this;
     }
 
     @Override
     public final LoginResult4.Builder forceSelectPersona(boolean forceSelectPersona) {
         this.forceSelectPersona = forceSelectPersona;
-        this.initializedFlags |= 4;
+        this.initializedFlags |= RequiredFlag.SELECT_PERSONA.bit;
         return this;
     }
 
@@ -101,6 +102,22 @@
         return this;
     }
 
+    // Names every required property that is still missing, or returns an empty builder when there
+    // is none. Each name gets a leading space, so the names read as a space-separated list after
+    // the message prefix.
+    private StringBuilder missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        if (this.state == null) {
+            missing.append(" state");
+        }
+        for (RequiredFlag flag : RequiredFlag.values()) {
+            if ((this.initializedFlags & flag.bit) == 0) {
+                missing.append(' ').append(flag.propertyName);
+            }
+        }
+        return missing;
+    }
+
     public LabUserStateBuilder() {
         super(0);
     }
